Navigation bar detection is unreliable when the first check happens in landscape. Only the display width is compared there, and it is compared with the bar's height. A bar along the bottom of a landscape display is therefore missed, and so is a side bar whose width differs from that height. On devices with hardware keys the wrong answer is then kept, even after rotating back to portrait. Landscape detection should recognise a bottom bar by its height and a side bar by its width. Portrait detection stays as it is. Callers may now receive a non-zero bar height where they wrongly got 0.

hasNavigationBar decides from two signals. One is whether the device lacks hardware keys, and the other is whether the difference between the real and the usable display size equals the bar height. In portrait the second signal uses y, which is right for a bar at the bottom. In landscape it uses x only, yet it still compares the difference with navHeight. That comparison works only when the bar sits at the side and its width happens to equal the value that getNavigationBarHeight returns.

Two landscape layouts break it. A bar along the bottom, as on many tablets, shortens y and leaves x alone, so the x difference is 0 and heightsMatch is false. A bar at the side shortens x by its own width, for which the platform has a separate dimension, navigation_bar_width. If that width differs from navHeight, heightsMatch is false again. When hasHardwareKeys is false, the second half of the condition hides both mistakes. When it is true, nothing corrects them.

The cache makes this worse than a momentary error. The comment on hasNavBarCache says that the first answer is reused even after orientation changes, so a false computed in landscape also applies to every later portrait call. getNavBarHeightIfPresent then returns 0 for a bar that is on the screen. KeyboardUtils adds that result to insetsHeight, so its total probably comes out too small by the height of the bar.

I could key the cache by orientation or drop it, but neither cures the cause. The landscape check would still look at the wrong axis or the wrong dimension, and only the portrait calls would recover. I prefer to make the check itself correct in both orientations, because one cached answer is then reasonable. I also want the comment on the cache to state this requirement, since it explains why the check has to cover both layouts.

The new check takes both sizes whole and derives bottomGap from y and sideGap from x. bottomGap is compared with navHeight in either orientation. sideGap is compared with navWidth, which comes from a small helper, getNavigationBarWidth, and is 0 in portrait so that a side match is impossible there. Portrait therefore keeps exactly its present comparison. If the system defines no navigation_bar_width, the helper returns the bar height, so the side comparison on such a device is the one made today. Where the width is defined, it replaces the height for the x comparison, which is the intended difference.

Take a landscape display with a real size of 2560 by 1600, a usable size of 2560 by 1504, a bar height of 96 and a home key. Today usableHeight and realHeight are both 2560, the difference is 0, and the cached answer is false. With the new check bottomGap is 96, which equals navHeight, so the answer is true. Now take a side bar with a real size of 2400 by 1080, a usable size of 2274 by 1080, a bar width of 126 and a landscape bar height of 72. Today 126 is compared with 72 and fails, whereas the new check compares sideGap 126 with navWidth 126 and succeeds.

Some edge cases need to hold. Without a display both sizes are null, both gaps become 0, and the non-zero conditions on navHeight and navWidth prevent a match, so only the hardware key signal counts, as it does now. I keep exact equality instead of accepting any positive gap, because a gap can have other causes, such as a window smaller than the display. A device with neither a home nor a permanent menu key still counts as having a bar, whatever the gaps are.

One consequence deserves attention. getNavBarHeightIfPresent returns the bar's height whenever a bar is present, and it does not say where the bar sits. With a side bar of the second kind it now returns 72 instead of 0 in landscape, although that bar takes nothing from the bottom. This already happens today on devices without hardware keys, so the results at least become consistent. Whether KeyboardUtils should treat a side bar differently still has to be checked, and I leave that question out of this work.

Tests should pin down the two landscape examples with a hardware home key, starting from an empty cache each time, and then repeat the query in portrait to show that the stored answer still holds. A portrait case with 2400 minus 2280 against a 120 px bar should stay true. Further cases should cover a missing width dimension, which must fall back to the height, and a missing display together with hardware keys, which must give false.

@@ -1,6 +1,7 @@
 /*
- * Decides whether a navigation bar is shown and reads its height from the system dimension
- * resources. hasNavigationBar computes the answer once and keeps it in hasNavBarCache.
+ * Decides whether a navigation bar is shown, at the bottom or at the side of the display, and
+ * reads its height and width from the system dimension resources. hasNavigationBar computes the
+ * answer once and keeps it in hasNavBarCache.
  * getNavBarHeightIfPresent returns the height only when that answer is true.
  */
 package app.ui
@@ -15,7 +16,8 @@
 object NavigationBarUtils {
     /**
      * Stays null until the first call with a non-null context, and is then reused even after
-     * orientation changes.
+     * orientation changes. The first call may come in either orientation, so the check behind it
+     * has to find the bar in both.
      */
     private var hasNavBarCache: Boolean? = null
 
@@ -32,10 +34,22 @@
         return if (heightId == 0) 0 else context.resources.getDimensionPixelSize(heightId)
     }
 
+    /**
+     * Returns the length that a bar at the side of a landscape display takes from its width. Falls
+     * back to the bar height when the system defines no separate width.
+     */
+    private fun getNavigationBarWidth(context: Context): Int {
+        val widthId = ResourceIdResolver.getResourceId(context.resources, "navigation_bar_width", "dimen")
+        return if (widthId == 0) getNavigationBarHeight(context) else context.resources.getDimensionPixelSize(widthId)
+    }
+
     fun getNavBarHeightIfPresent(context: Context?): Int {
         return if (context != null && hasNavigationBar(context)) getNavigationBarHeight(context) else 0
     }
 
+    /**
+     * Recognises a bar at the bottom in both orientations, and a bar at the side in landscape.
+     */
     @SuppressLint("NewApi")
     fun hasNavigationBar(context: Context?): Boolean {
         if (context == null) {
@@ -49,27 +63,20 @@
 
             val isPortrait = ResourceIdResolver.isPortrait(context.resources)
             val navHeight = getNavigationBarHeight(context)
-            val usableHeight =
-                if (isPortrait) {
-                    context.display?.let { it.getDisplaySize(false).y }
-                } else {
-                    context.display?.let { it.getDisplaySize(false).x }
-                }
-            val realHeight =
-                if (isPortrait) {
-                    context.display?.let { it.getDisplaySize(true).y }
-                } else {
-                    context.display?.let { it.getDisplaySize(true).x }
-                }
+            // A side bar is only looked for in landscape. A width of 0 never matches.
+            val navWidth = if (isPortrait) 0 else getNavigationBarWidth(context)
+            val usableSize = context.display?.getDisplaySize(false)
+            val realSize = context.display?.getDisplaySize(true)
+            val bottomGap = (realSize?.y ?: 0) - (usableSize?.y ?: 0)
+            val sideGap = (realSize?.x ?: 0) - (usableSize?.x ?: 0)
 
-            val heightsMatch =
-                navHeight != 0 && navHeight == ((realHeight ?: 0) - (usableHeight ?: 0))
+            val bottomBarMatches = navHeight != 0 && navHeight == bottomGap
+            val sideBarMatches = navWidth != 0 && navWidth == sideGap
 
-            // Present when the getDisplaySize(true) minus getDisplaySize(false) length equals the
-            // bar height, or when neither a home nor a permanent menu key exists. For example,
-            // 2400 minus 2280 matches a 120 px bar. With no display the difference is 0, so it
-            // never matches.
-            hasNavBarCache = heightsMatch || !hasHardwareKeys
+            // Present when the bottom gap equals the bar height, when the side gap equals the bar
+            // width, or when neither a home nor a permanent menu key exists. For example, 2400
+            // minus 2280 matches a 120 px bar. With no display both gaps are 0, so neither matches.
+            hasNavBarCache = bottomBarMatches || sideBarMatches || !hasHardwareKeys
         }
         return hasNavBarCache ?: false
     }
